When a salesperson toggles a road-to-sale step or changes the manager turnover, the change is sent to the server in the background after a short delay. If that request fails, nothing tells the screen: the toggle looks saved although the server never received it.

The screen needs to be able to see whether such changes are waiting, being sent, saved or failed, including the cause of a failure, and to send them again on request. This must not disturb the view events that the screen already reacts to, and existing callers must keep working unchanged.

The debounced action builds a request from visitModel, calls patchShowroomVisit inside kotlin.runCatching and then resets pendingChanges. The result of runCatching is dropped, and the comment there says so openly: failures are swallowed so that the flag is always reset. Catching the exception is right, because the action runs in GlobalScope and an uncaught exception there would be worse. Discarding it is the weakness, because the failure is then known nowhere in the program.

Take a user who switches on a road-to-sale item while the device is offline, and suppose that the call throws an IOException. Under the present lines pendingChanges goes from false to true and back to false, and the exception disappears. The model still holds the new value, so the toggle stays on and looks saved. Unless a later change causes another request, the server does not learn about it from this path.

The obvious candidate for reporting this is viewEvents, which already carries failures. I decide against it because that flow holds a single value, which describes the whole screen: Loading, Complete, VisitClosed or an error. A background save that wrote into it could replace whatever the screen is showing at that moment, for example the loading state while the visit is being closed. Existing collectors would also start to receive events that they do not get today. A separate flow leaves them alone.

I also consider exposing pendingChanges, since it already changes around the request. It is a Boolean, so it cannot distinguish a change that still waits for the debounce period from one that is saved, and it has no room for a failure. Other code in the class probably branches on it too, so I leave it and its timing as they are.

The new flow is patchStatus, with four states in a sealed class: Idle, Scheduled, Sending and Failed. Failed carries the Throwable, just as GenericError carries the error of a failed load, so the screen can choose its own wording. The view model needs no Context for this, which matters because the debounced action has none.

The difficult part is overlap. A user can toggle a second item while the request for the first one is still running. If the first request simply wrote Idle when it finished, the screen would claim that everything is saved while the second change is still waiting. A finished request may therefore report its result only if nothing newer has happened since it started.

I solve this by making Sending an ordinary class, with a new instance for each request. The action keeps its instance and finishes with compareAndSet, which replaces the status only if that same instance is still current. An enum constant would not be enough: with two overlapping requests, both would see the same value, and the earlier one could report on behalf of the later one. A revision counter would also work, but checking the counter and writing the status would be two separate steps across threads.

With that in place, the offline example runs from Idle to Scheduled, then to Sending, and ends in Failed with the IOException. For the overlapping example, the first toggle leads to Sending, the second toggle sets Scheduled, and the first request then succeeds. Its compareAndSet finds Scheduled instead of its own instance and does nothing. The second request publishes its own Sending, and Idle appears only when that one succeeds.

Two orderings need care. Sending has to be published before createPatchRequest runs, because a change that arrives after the request is built must be able to overwrite it with Scheduled. In the other direction, Scheduled is published after runAction. If the debouncer cancels a running request when it is triggered again, which is probable but has to be checked, that request may briefly report Failed, and the later write of Scheduled corrects it. The new action starts only after the debounce period, so it should not overtake that write.

A cancelled request is also caught by runCatching and counts as Failed if nothing newer replaces its status. I keep it that way, because a cancelled request gives no confirmation that the server has the changes. Only a thrown exception counts as a failure, however. If patchShowroomVisit can also signal failure through its return value, that still has to be checked, and the success branch would then need a condition.

For sending again I add retryFailedPatch, which acts only in the Failed state, so a repeated tap does not restart a request that is already waiting or running. It goes through the debouncer like any other change instead of calling the task runner directly. The retry therefore waits for the debounce period, but a further edit in that time joins the same request, and there is still only one place that sends. The request is built anew from the current model. It has to be checked that createPatchRequest does not clear changes when it is called, since a retry relies on them still being there.

Both places that schedule a request, updateShowroomEvent and the turnover branch of updateManagerSelection, have to publish Scheduled, so they share schedulePatch. The screens call these methods directly, and their signatures and their shouldPatch conditions stay the same. The assignment branch schedules nothing today and continues not to, so it does not affect the status.

A failure must also not outlive its meaning. When setStateVariables puts a freshly loaded model in place, the failed edits belong to the replaced model and a retry could not send them, so Failed becomes Idle there. Scheduled and Sending are left alone at that point, because a request really is outstanding. When the visit is closed successfully, the completion request has carried the current model, so the status returns to Idle just before VisitClosed is published. If completion fails, the status stays, and the retry remains available.

Tests should use a task runner whose patch call can be made to throw or to wait. They should pin down that a throwing call ends in Failed with the same exception while viewEvents keeps its value, and that a retry followed by success ends in Idle. They should also show that a toggle during a running request leaves Scheduled in place when that request finishes, that retryFailedPatch does nothing in the other three states, and that a reload or a closed visit clears Failed. Since the action runs in GlobalScope, such tests have to wait on patchStatus rather than rely on a test dispatcher.

@@ -4,8 +4,9 @@
  * Road-to-sale toggles and manager turnover changes go into the model, and a debounced patch
  * request is sent when the model says one is needed. Ending the visit runs vehicle checks, then
  * manager checks, cancels a pending debounced patch and sends the completion request. Failures
- * become Error events, some with a retry alert. The model starts default-constructed, so
- * initialLoad must finish before edits reflect real visit data.
+ * become Error events, some with a retry alert, except that a failed debounced patch is reported
+ * through patchStatus and can be sent again with retryFailedPatch. The model starts
+ * default-constructed, so initialLoad must finish before edits reflect real visit data.
  */
 package com.privivel.crm_workflows.showroom.helpers
 
@@ -85,6 +86,41 @@
     val viewEvents: StateFlow<ShowroomVisitViewEvent>
         get() = _viewEvents
 
+    /**
+     * Progress of the debounced patch that carries road-to-sale and manager turnover changes.
+     * Notes and manager assignments schedule no patch, so they do not change it.
+     */
+    sealed class PatchStatus {
+        /**
+         * No patch is waiting, running or known to have failed.
+         */
+        object Idle : PatchStatus()
+
+        /**
+         * A change is waiting for the debounce period to pass.
+         */
+        object Scheduled : PatchStatus()
+
+        /**
+         * A request is running. Instances are compared by identity, which ties a result to the
+         * request that produced it.
+         */
+        class Sending : PatchStatus()
+
+        /**
+         * The latest request failed with error, so its changes are not confirmed by the server.
+         * retryFailedPatch sends them again.
+         */
+        data class Failed(val error: Throwable) : PatchStatus()
+    }
+
+    // Kept apart from viewEvents, because a background save must not replace the event that the
+    // screen is currently showing.
+    private val _patchStatus = MutableStateFlow<PatchStatus>(PatchStatus.Idle)
+
+    val patchStatus: StateFlow<PatchStatus>
+        get() = _patchStatus
+
     private var _model = mutableStateOf(
         ShowroomVisitModel()
     )
@@ -111,17 +147,43 @@
 
     // Sends the accumulated visit changes once the debounce period has passed
     private var debouncer = StandardDebouncer(GlobalScope, debounceSeconds) {
+        // Published before the request is built, so a change that this request misses replaces
+        // the instance and the compareAndSet calls below then leave the newer status alone.
+        val sending = PatchStatus.Sending()
+        _patchStatus.value = sending
+
         // The request is built when the action runs, not when it was scheduled, so it carries
         // every change made during the debounce window.
         val visit = visitModel.createPatchRequest()
 
         pendingChanges.value = true
-        // Patch failures are swallowed here so the flag below is always reset; no error event
-        // reaches the view.
+        // Patch failures are caught here so the flag below is always reset; they are reported
+        // through patchStatus and not as a view event.
         kotlin.runCatching {
             taskRunner.patchShowroomVisit().invoke(visit)
+        }.onSuccess {
+            _patchStatus.compareAndSet(sending, PatchStatus.Idle)
+        }.onFailure { error ->
+            _patchStatus.compareAndSet(sending, PatchStatus.Failed(error))
         }
         pendingChanges.value = false
+    }
+
+    // Scheduled is published after runAction, so the result of an earlier request that ends
+    // while it is being replaced cannot hide the newer one that is waiting.
+    private fun schedulePatch() {
+        debouncer.runAction()
+        _patchStatus.value = PatchStatus.Scheduled
+    }
+
+    /**
+     * Schedules another patch after a failed one, built from the model as it is when the debounce
+     * period has passed. Does nothing unless patchStatus is Failed.
+     */
+    fun retryFailedPatch() {
+        if (_patchStatus.value is PatchStatus.Failed) {
+            schedulePatch()
+        }
     }
 
     fun resetState() {
@@ -165,6 +227,11 @@
             withContext(Dispatchers.Main) {
 
                 visitModel = result
+                // A failed patch belongs to edits of the model that was just replaced, so a retry
+                // could no longer send them.
+                if (_patchStatus.value is PatchStatus.Failed) {
+                    _patchStatus.value = PatchStatus.Idle
+                }
                 completeVisitModel = (result.completeShowroomVisitViewModel.value as CompleteShowroomVisitViewModel)
                 completeVisitModel.performEndButtonValidation()
                 _viewEvents.value = ShowroomVisitViewEvent.Complete
@@ -227,7 +294,7 @@
         // The model decides whether the change needs a patch; force is passed through unchanged.
         val shouldPatch = visitModel.updateRoadToSaleItem(item, value, force)
         if (shouldPatch) {
-            debouncer.runAction()
+            schedulePatch()
         }
     }
 
@@ -271,6 +338,9 @@
 
             }.onSuccess {
 
+                // The completion request was built from the current model, so an earlier failed
+                // patch no longer needs a retry.
+                _patchStatus.value = PatchStatus.Idle
                 _viewEvents.value = ShowroomVisitViewEvent.VisitClosed
                 // Logged only after a successful close; skipped when no tracker was supplied.
                 analyticsTracker?.logStandardEvent(context, AnalyticsEventType.SHOWROOM_EVENT)
@@ -351,7 +421,7 @@
         } else {
             val shouldPatch = visitModel.updateManagerTurnoverItem(action.user)
             if (shouldPatch) {
-                debouncer.runAction()
+                schedulePatch()
             }
         }
     }
